Reading a stored upgrade record is all-or-nothing: if the saved JSON has an "upgradedAt" timestamp but no "reason" key, the adapter throws and the record cannot be loaded at all. Saved data written before a reason was recorded, or trimmed by hand, then breaks the cache that reads it from preferences. Callers should be able to build the adapter with a fallback reason that fills in an absent "reason" key. The current strict behaviour must stay the default, and writing must produce exactly the same JSON as before.

Today fromJson walks the object, keeps the last value seen for each known key and skips unknown ones. After endObject it checks both fields. A null instant throws missingProperty naming upgradedAt, and a null reason throws missingProperty naming reason. No caller can loosen either check. The only knobs are the Instant and Reason adapters taken from the Moshi instance, and nothing there can supply a value for a key that never appears.

The cache that uses this adapter reads its string from shared preferences and passes it straight to fromJson while initialising a state flow. A stored object such as {"upgradedAt":"2023-01-01T00:00:00Z"} has a perfectly good timestamp, but under the present lines it fails with a missing-property error for reason. The whole upgrade record is lost over one field that has a sensible fallback. The timestamp is different: no fallback makes sense for it, so it stays strictly required.

I want an opt-in default reason. I am adding a second constructor that takes a FossUpgrade.Reason and keeping it in a public final field next to the other adapter state. The existing one-argument constructor delegates with null, which means "no default". That keeps the cache's call, FossUpgradeJsonAdapter(Moshi...), compiling and behaving exactly as it does now: null default, strict checks.

I considered a mutable setter or a builder-style method that returns a copy. The class is final and all its state is public final fields built once in the constructor, so a constructor parameter fits best. A setter would make the adapter's behaviour depend on call order. It would also be surprising for an object that may be shared across threads. I also thought about putting the fallback in the cache and catching the exception there. That means parsing twice or hand-reading the JSON, and the adapter is the one place that already knows which key was missing.

The fallback applies only when the "reason" key is absent, not when it is present with a JSON null. The loop already separates the two cases. When selectName returns 1, the reason adapter runs and a null result throws unexpectedNull right away, so an explicit null never reaches the post-loop check. An explicit null points to a broken value rather than an old, shorter record, so I leave that throw alone and add a comment beside it. Then nobody later widens the default to cover it by mistake.

The post-loop check becomes: if reason is still null and defaultReason is null, throw missingProperty for reason as before; otherwise use defaultReason. The instant check stays ahead of it, so an empty object still fails naming upgradedAt first, with or without a default. The comment above the required checks currently says only that an object with just "reason" fails. I am extending it to say that an object with just "upgradedAt" gets the default when one was given. The file header says reading fails if either field is missing or null, which becomes false, so I am rewording it to describe the new rule.

Here are the examples. With the one-argument constructor, {"upgradedAt":"2023-01-01T00:00:00Z"} throws missingProperty for reason, both now and after the change. With the two-argument constructor and some default reason R, the same input returns new FossUpgrade(instant, R). {"upgradedAt":"2023-01-01T00:00:00Z","reason":null} throws unexpectedNull for reason under both constructors. {"reason":...} alone throws missingProperty for upgradedAt under both. Duplicate keys still resolve to the later value, because the loop is untouched.

Writing does not change. toJson always emits "upgradedAt" and then "reason" from the FossUpgrade it is handed. A record read with the fallback therefore gets written back with the reason filled in, and once the cache persists it again the stored string carries an explicit "reason". The stored format has the same keys and order as before. Older readers using the strict constructor can read anything this adapter writes. toString stays "GeneratedJsonAdapter(FossUpgrade)", because nothing in it depends on the new field.

Tests should pin down several cases. The one-argument constructor still rejects a missing reason with the same missing-property error. The two-argument constructor with a null default behaves identically. With a non-null default, an absent reason yields that default, and an explicit null reason still throws unexpectedNull. A missing upgradedAt still throws regardless of the default. Unknown keys are still skipped when the default is in play. A round trip through toJson of a defaulted record should produce an object whose "reason" equals the default's JSON form.

Nothing outside this class needs to change for the strict path. The cache can keep its current construction. Opting in is a later, separate decision for that caller, and it will probably need to choose which Reason constant counts as the fallback. That is a product question I do not want to settle inside the adapter.

@@ -2,7 +2,9 @@
  * Moshi adapter that reads and writes a FossUpgrade as a JSON object with two keys, "upgradedAt"
  * and "reason". Each value is handled by an adapter taken from the Moshi instance at construction.
  * Reading accepts the keys in any order and skips unknown keys. It fails if either field is
- * missing or null. Writing always emits "upgradedAt" first, then "reason".
+ * null, or if "upgradedAt" is missing. A missing "reason" also fails unless the adapter was built
+ * with a default reason, in which case that reason is used. Writing always emits "upgradedAt"
+ * first, then "reason", so the default never changes what is written.
  */
 package eu.velrerio.capod.common.upgrade.core;
 
@@ -19,6 +21,11 @@
 public final class FossUpgradeJsonAdapter extends JsonAdapter<FossUpgrade> {
     public final JsonAdapter<FossUpgrade.Reason> reasonAdapter;
     /**
+     * Reason used when an object has no "reason" key, or null if such an object should be
+     * rejected. An explicit JSON null for "reason" is rejected either way.
+     */
+    public final FossUpgrade.Reason defaultReason;
+    /**
      * The order of the names matters: selectName returns 0 for "upgradedAt" and 1 for "reason",
      * and fromJson branches on those numbers.
      */
@@ -26,8 +33,17 @@
     public final JsonAdapter<Instant> instantAdapter;
 
     public FossUpgradeJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that fills in {@code defaultReason} when the "reason" key is absent.
+     * Passing null gives the same strict behaviour as the single-argument constructor.
+     */
+    public FossUpgradeJsonAdapter(Moshi moshi, FossUpgrade.Reason defaultReason) {
         this.instantAdapter = moshi.adapter(Instant.class, Collections.emptySet(), "upgradedAt");
         this.reasonAdapter = moshi.adapter(FossUpgrade.Reason.class, Collections.emptySet(), "reason");
+        this.defaultReason = defaultReason;
     }
 
     @Override
@@ -41,12 +57,17 @@
             if (!jsonReader.hasNext()) {
                 jsonReader.endObject();
                 // The required checks run only after endObject. For example, an object holding
-                // only "reason" is read fully and then fails here, naming upgradedAt.
+                // only "reason" is read fully and then fails here, naming upgradedAt. An object
+                // holding only "upgradedAt" gets defaultReason when one was given, and otherwise
+                // fails naming reason.
                 if (instant == null) {
                     throw Util.missingProperty("upgradedAt", "upgradedAt", jsonReader);
                 }
                 if (reason == null) {
-                    throw Util.missingProperty("reason", "reason", jsonReader);
+                    if (this.defaultReason == null) {
+                        throw Util.missingProperty("reason", "reason", jsonReader);
+                    }
+                    reason = this.defaultReason;
                 }
                 return new FossUpgrade(instant, reason);
             }
@@ -59,6 +80,8 @@
             } else if (selectName != 0) {
                 if (selectName == 1) {
                     reason = this.reasonAdapter.fromJson(jsonReader);
+                    // An explicit null is never replaced by defaultReason: it points at a broken
+                    // value rather than an object written without a reason.
                     if (reason == null) {
                         throw Util.unexpectedNull("reason", "reason", jsonReader);
                     }
